When the MaxiCode reader rejects an image, the caller gets a bare NotFoundException, ChecksumException or FormatException and nothing else to go on. It could be a missing PURE_BARCODE hint, a blank bitmap, a symbol rectangle too small for the 30 by 33 grid, a badly sampled grid or a failed decode, and there is no way to tell which. The reader should emit fine-grained diagnostics through the standard JDK logging facility, covering why it gave up and what it sampled. Results and thrown exceptions must stay exactly as they are today.

The reader has three ways to fail. decode throws NotFoundException when hints is null or has no PURE_BARCODE key. extractPureBits throws the same exception when getEnclosingRectangle returns null. Checksum and format failures from decoder.decode pass straight through. The first two look the same to a caller holding a singleton NotFoundException, and they are especially easy to confuse. Someone who forgets the hint sees the same outcome as someone feeding a blank image.

Even when sampling succeeds, the reader says nothing about what it saw. The grid is sampled at iy = top + (y * height + height / 2) / 33 and ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. If the enclosing rectangle is smaller than 30 by 33 pixels, neighbouring modules land on the same pixel and the grid is probably garbage. The decoder then fails with a checksum error that points nowhere near the real cause.

I will use java.util.logging. It is part of the standard library, and the file already depends on nothing beyond the JDK and the zxing types. One static Logger is named after MaxiCodeReader, and every message uses Level.FINE so that nothing appears unless someone turns the level down. A library reader must not print warnings on every non-matching image, because callers may try many readers in a row and most attempts are expected to fail. Messages that build strings from numbers sit behind isLoggable(Level.FINE), so the concatenation costs nothing in normal use.

I need diagnostics in four spots. The hint check logs that the hint is absent or that hints is null. The null-rectangle branch logs that the black matrix has nothing to enclose. After reading left, top, width and height, the reader logs the rectangle and adds a note when width < 30 or height < 33. While sampling, it counts the dark modules and logs the count out of 990 before returning, so an all-white or all-black grid shows up at once. The last spot is around decoder.decode.

At decoder.decode, I catch ChecksumException and FormatException separately, log each with its own message and the exception, and rethrow the same instance. This keeps the exception identity and the declared throws clause intact. The code still compiles because the decoder already throws both, as the existing comment says. I considered wrapping the whole decode body in one catch, but that would merge the NotFoundException paths back together and lose the distinction I am trying to expose. On success I log the text length and the EC level rather than the text itself, which keeps decoded payloads out of logs. The comment saying decoder failures reach the caller unchanged stays true. I extend it to mention that they are logged first.

Take a 330-pixel-tall symbol with the hint set. Today the first row reads top + 5 and the second reads top + 15, and that does not change, because the sampling arithmetic is untouched. With FINE enabled there is one line giving the rectangle and one giving the dark-module count. Now take a 20 by 20 rectangle. Today the reader samples silently, and the decoder most likely throws ChecksumException. Afterwards the same exception is thrown, but the log first notes that the rectangle is smaller than the 30x33 grid, then records the checksum failure. Calling decode(image) with no hints still throws NotFoundException, and now it also logs that hints were null.

The counter is a plain int incremented next to bits.set(x, y), so the BitMatrix produced is identical. The declaration goes just before the grid is allocated. Level.FINE and Logger need two new imports next to java.util.Map. The zxing exceptions are shared singletons without stack traces, so passing them to the logger is cheap.

A test should attach a handler to the reader's logger at FINE. It should check that decoding without hints records the missing-hint message and still throws NotFoundException. It should also check that a successful pure decode returns the same text and metadata as before, and that the logged module count lies between 0 and 990.

@@ -10,6 +10,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -38,11 +40,17 @@
    */
   public final Decoder decoder = new Decoder();
 
+  /**
+   * Diagnostics are logged at FINE so that rejected images stay silent unless asked for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
+
   // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null means the bitmap has no black area to enclose, so there is nothing to sample.
     if (enclosingRectangle == null) {
+      LOGGER.fine("MaxiCode: black matrix has no enclosing rectangle; nothing to sample");
       throw NotFoundException.getNotFoundInstance();
     }
     int left = enclosingRectangle[0];
@@ -50,6 +58,16 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MaxiCode: sampling 30x33 grid from rectangle left=" + left + " top=" + top
+        + " width=" + width + " height=" + height);
+      // Below one pixel per module, neighbouring modules share a pixel and the grid is unreliable.
+      if (width < 30 || height < 33) {
+        LOGGER.fine("MaxiCode: enclosing rectangle is smaller than the 30x33 grid");
+      }
+    }
+
+    int blackModules = 0;
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Each row is sampled at its module centre. For example, with height 330, y = 0 reads top +
@@ -61,8 +79,12 @@
             + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
         if (image.get(ix, iy)) {
           bits.set(x, y);
+          blackModules++;
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MaxiCode: " + blackModules + " of 990 sampled modules are dark");
     }
     return bits;
   }
@@ -78,13 +100,30 @@
 
     // Only the key's presence is checked; its value is never read.
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      LOGGER.fine(hints == null
+        ? "MaxiCode: no hints given; only PURE_BARCODE decoding is supported"
+        : "MaxiCode: PURE_BARCODE hint absent; only pure symbols are supported");
       throw NotFoundException.getNotFoundInstance();
     }
 
     BitMatrix bits = extractPureBits(image.getBlackMatrix());
 
-    // Checksum and format failures from the decoder reach the caller unchanged.
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    // Checksum and format failures from the decoder are logged, then reach the caller unchanged.
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ChecksumException e) {
+      LOGGER.log(Level.FINE, "MaxiCode: error correction failed on the sampled grid", e);
+      throw e;
+    } catch (FormatException e) {
+      LOGGER.log(Level.FINE, "MaxiCode: sampled grid is not a valid MaxiCode symbol", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String text = decoderResult.getText();
+      LOGGER.fine("MaxiCode: decoded " + (text == null ? 0 : text.length())
+        + " characters, EC level " + decoderResult.getECLevel());
+    }
 
     Result result =
       new Result(
